The suggestions footer decides once whether to show itself and then never changes its mind. The check of the session's bucket against the flag level is remembered the first time the content composes, and later compositions reuse that answer even when a different session is provided, for example after switching accounts while the inbox stays on screen. The footer can then stay visible for a session that should not see it, or stay hidden for one that should. The decision should follow the current session. The same rule should also be usable outside composition, so other screen code cannot drift from it.

Today SuggestionsFooterRowContent reads the session from ComposeSessionLocal through ComposeHelpersKt.readLocal and then calls composer.rememberedValue(). Only when that slot still holds ComposerEmpty.EMPTY does it compute the comparison. The comparison takes the session's bucket for this parameter and checks it against 1 when Constants.flagLevel is 1, or against 2 otherwise. ComposeRememberHelper.boxBoolean stores the result. On every later composition the stored Boolean comes back from the slot and is unboxed, whatever the session is at that point.

The comment next to that code states the problem outright: later compositions reuse the result even if the session changes. That is the staleness. Because the session is read from a composition local, a new session probably invalidates this restart group and makes it compose again. The group then runs, reads the new session, and ignores it, because the remembered slot is no longer EMPTY. The recomposition does all its work and still gives the old answer.

One example shows the effect. Session A has bucket 1 and flagLevel is 1, so the first composition stores true and the shown branch with replace group -215213802 calls SuggestionsFooterRow. Then the local switches to session B, whose bucket is 2. The comparison for B would be false. Under the present lines the remembered true is unboxed, and the footer stays on screen for B. Under the new lines the session change is noticed, the comparison is run again for B and gives false, the slot is overwritten, and the content opens the hidden replace group -215088872.

The reverse case works the same way. If A has bucket 2 while flagLevel is 1, the present code stores false and keeps the footer hidden for good. A later session with bucket 1 would never see it. The new code recomputes and shows it.

I want to key the remembered answer on the session instead of dropping the remember. Computing the bucket on every composition would also fix the staleness, but it throws away the reason the slot exists, which is to avoid repeating the lookup while nothing relevant has changed. Keying keeps the cheap path for the common case of the same session and recomposing for some other reason, and recomputes only when the input actually differs.

The file already has a way to ask the composer whether a value differs from last time. ComposeChangeFlags.changedObject2 is called with onClick, a Function0, and with callback, a SuggestionsCallback, so its parameter probably accepts any object, and a session can go through it as well. It returns the change flags for the slot at mask 48, and the skip test (dirty & 19 against 18) means bit 16 marks "same". So 32 marks "changed", and I test the result against 32. This change check probably takes its own slot in the group, so I call it unconditionally, right before rememberedValue, so the slot layout is the same on every pass. On the first composition the check reports a change, but the remembered slot is EMPTY anyway, so both conditions lead to the same computation.

When the session has changed or the slot is empty, I call boxBoolean with the fresh comparison and use its return value. The present code already relies on that call to fill the slot it just read and to return the boxed value. Calling it again after rememberedValue on a non-empty slot should overwrite that same slot, which is the usual remember-with-key pattern. I still have to check that boxBoolean writes unconditionally and does not skip when the slot already holds a value. Otherwise I unbox the remembered value exactly as now.

I move the comparison itself into a public static isSuggestionsFooterEnabled that takes the session. The expression stays the same: the same getSessionBucket index 0, the same 36596316819885089L parameter, and the same expected bucket chosen from flagLevel. Only the expected value moves into a named local. Making it public is the second half of the task. Code that lays out the inbox around this footer, such as reserving space or logging exposure, can ask the same question outside composition without copying the constant and the flag rule. The remembering wrapper stays private because it only makes sense inside this group's slot sequence.

The composable part of the content keeps its shape. The shown branch still opens replace group -215213802 and calls SuggestionsFooterRow with a null modifier, changed 0 and defaults 4. The hidden branch still opens -215088872. The restart scope still attaches through AddReactionPillRestart with callback, textKey and changed. Its caller passes $changed2 & 0xe into SuggestionsFooterRowContent and keeps working unchanged, since the signature does not move. SuggestionsFooterRow is not touched at all, so the restart lambda that calls it with a modifier, text, action, flags and priority is unaffected.

One limitation is worth stating in the helper's comment. The change check compares the session by the composer's equality rule, so a session object that mutates its buckets in place is not noticed until the instance changes. Because the lookup goes through the session holder, I expect a bucket reassignment to come with a new session value, but that still has to be confirmed. Constants.flagLevel is not part of the key either. It reads like a build or process-level constant, and keying on it would need a second change slot for little benefit.

A session that comes back null from the local behaves exactly as before. The comparison passes it to getSessionBucket just as the present expression does, and changedObject2 with a null simply reports whether null differs from the previous value.

The comments have to follow. The class description gets a note that the comparison is re-run when the session changes. The comment above the remembered read says the opposite today, so I replace it with a short one describing the per-session remembering. The old example about flagLevel moves to the doc of the public helper, where it belongs.

A test should compose the content with a session whose bucket matches, confirm that SuggestionsFooterRow text appears, then provide a second session whose bucket does not match and confirm that the footer disappears after recomposition. The reverse direction should be checked the same way. A third case should recompose with the same session, for instance by changing textKey, and confirm the footer stays and shows the new text. Separately, isSuggestionsFooterEnabled can be checked without composition for flagLevel 1 with buckets 1 and 2, and for another flag level with buckets 1 and 2.

This stays within the file's own job of deciding whether the footer row shows. It does not change how the row looks, animates or reacts to clicks, and callers keep getting the same results for the same session.

@@ -1,7 +1,8 @@
 /*
  * Draws a suggestions footer row and decides whether to show it at all.
  * SuggestionsFooterRowContent reads a session from a composition local and compares one session
- * bucket value against a flag level. Only when they match does it call SuggestionsFooterRow with
+ * bucket value against a flag level, re-running that comparison whenever the session it reads
+ * differs from the previous composition. Only when they match does it call SuggestionsFooterRow with
  * the text and the callback's onClick. SuggestionsFooterRow lays out one centered text inside a
  * clickable row with a fixed required height of 48. It animates the text color between two keyed
  * colors chosen by a swipe anchor state. Both functions follow the Compose restart-group protocol
@@ -130,13 +131,10 @@
          CompositionLocalKey2 sessionLocal = ComposeSessionLocal.instance;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          UserSessionHolder5 session = ComposeHelpersKt.readLocal(composerImpl, sessionLocal);
-         // The comparison is computed only when the slot holds ComposerEmpty.EMPTY and is then
-         // stored as a boxed boolean. Later compositions reuse it even if the session changes.
-         // Example: with flagLevel 1 the bucket must equal 1; with any other level it must equal
-         // 2.
-         Object remembered = composer.rememberedValue();
-         // Remembered comparison of the session's bucket for this parameter against the flag level
-         if (ValueUnboxing.unboxBoolean(remembered == ComposerEmpty.EMPTY ? ComposeRememberHelper.boxBoolean(composer, CollectionUtils.getBucket(CollectionUtils.getSessionBucket(session, 0), 36596316819885089L) == (Constants.flagLevel.intValue() != 1 ? 2 : 1)) : remembered)) {
+         // The decision is remembered per session: it is recomputed whenever the session read above
+         // differs from the one seen by the previous composition, so a session switch while the
+         // footer is on screen shows or hides it instead of keeping the first answer.
+         if (rememberSuggestionsFooterEnabled(composer, session)) {
             composer.startReplaceGroup(-215213802);
             // A null modifier with defaults 4 makes SuggestionsFooterRow substitute Pipeline.NOOP.
             // Changed 0 makes it compare text and onClick itself.
@@ -162,4 +160,34 @@
       }
 
    }
+
+   /**
+    * Whether the suggestions footer applies to session: the session's bucket for this parameter
+    * has to equal the bucket expected for the current flag level. Example: with flagLevel 1 the
+    * bucket must equal 1; with any other level it must equal 2. Usable outside composition so
+    * code around the footer applies the same rule as SuggestionsFooterRowContent.
+    */
+   public static final boolean isSuggestionsFooterEnabled(UserSessionHolder5 session) {
+      int expectedBucket = Constants.flagLevel.intValue() != 1 ? 2 : 1;
+      return CollectionUtils.getBucket(CollectionUtils.getSessionBucket(session, 0), 36596316819885089L) == expectedBucket;
+   }
+
+   /**
+    * Remembers isSuggestionsFooterEnabled for session in one slot of the current group. The change
+    * check runs on every pass, before the remembered read, so the slot layout stays stable. It
+    * reports like a parameter in the 48 slot: 32 when session differs from the previous
+    * composition, 16 when it is the same. On a change, or while the slot still holds
+    * ComposerEmpty.EMPTY, the comparison is run again and overwrites the slot. Otherwise the stored
+    * boxed boolean is reused. Sessions are compared by the composer's equality rule, so a bucket
+    * mutated in place on the same session object is not picked up until the session changes.
+    */
+   private static boolean rememberSuggestionsFooterEnabled(Composer2 composer, UserSessionHolder5 session) {
+      boolean sessionChanged = (ComposeChangeFlags.changedObject2(composer, session) & 32) != 0;
+      Object remembered = composer.rememberedValue();
+      if (sessionChanged || remembered == ComposerEmpty.EMPTY) {
+         remembered = ComposeRememberHelper.boxBoolean(composer, isSuggestionsFooterEnabled(session));
+      }
+
+      return ValueUnboxing.unboxBoolean(remembered);
+   }
 }
